The date-time picker only half-respects its min and max dates. Setting a min or max with a time of day limits the date columns but never the hour and minute. On the event screen, where the min is "now", an earlier time today can still be picked. Scrolling into a boundary year or month throws away the chosen month or day and jumps to the limit. When min and max fall in the same year, the min month is ignored. The public setters can also store a day, month or year the spinners refuse, so the stored date drifts; 31 April becomes 1 May. The picker should keep every column, including hour and minute, inside the bounds and change a selection only when it falls outside them.

Today the bounds are handled by three range updaters, one each for year, month and day, plus the fields minYear, minMonth, minDay, maxYear, maxMonth and maxDay. setMinDate(long) and setMaxDate(long) split the millisecond value into those fields with a Calendar and throw away the hour and minute. Nothing ever narrows the hour or minute spinner. On the event screen the picker is built with the current time, switched to 24 hours and given setMinDate of the current time. On that day the hour spinner still offers 0 to 23 and the minute spinner 0 to 59, so a time before the minimum can be chosen.

The month updater has two further flaws. It tests mCurrentYear == maxYear first and only then the min year, so when both limits fall in the same year the range is 1 to maxMonth + 1 and minMonth is never applied. It also overwrites currentMonth with the boundary month whenever the year is a boundary year, whatever month was selected before. The day updater does the same thing with maxDay and minDay in a boundary month. Take a max date of 20 June 2024 (maxMonth 5) and a picker at 15 March 2023. Scrolling the year to 2024 gives month 6 and then, because the year and month now equal the max, day 20. The user ends up on 20 June 2024 though 15 March 2024 was allowed.

The default for maxDay is also wrong. The field starts at zero, and the day updater fills it with the length of whatever month happens to be current the first time it runs, then keeps that value. With no max date, maxYear is 2100 and maxMonth is 11. In fact the first run comes from setCurrentYear in the constructor before any month is set, so getCurrentMonth returns -1, Calendar reads that as December of the previous year, and maxDay becomes 31 only by that accident. The real default for a max of December 2100 is 31, so I give maxDay that initial value and drop the fill-on-zero branch.

Then there are the public setters. setCurrentDay stores dayOfMonth in currentDay and hands it to the spinner, but it never reads back what the spinner accepted. In April, setCurrentDay(31) leaves currentDay at 31, and onDateTimeChanged calls mDate.set with day 31 of month 3. A lenient Calendar turns that into 1 May while the spinner shows 30. setCurrentMonth and setCurrentYear behave the same way against a narrowed month or year range. setMinDate itself also leaves currentYear alone when the new minimum lies beyond it.

I want one rule for every column: its range is the full range, narrowed at the low end only on the min boundary and at the high end only on the max boundary. The selected value is then clamped into that range, not replaced by a limit. For months that means the low end is minMonth + 1 when the year is minYear and the high end is maxMonth + 1 when the year is maxYear, computed independently, so equal min and max years give minMonth + 1 to maxMonth + 1. For days the low end is minDay in the min month and the high end is maxDay in the max month, taking the smaller of maxDay and the month length. With the March example and a max of 20 June 2024, scrolling to 2024 now gives the month range 1 to 6 and the day range 1 to 31. March and 15 both survive, so the result is 15 March 2024. Starting instead from 15 September 2023, month 9 is clamped to 6 and day 15 stays, because 15 is within 1 to 20. That gives 15 June 2024.

The time columns follow the same rule, but only on the limit day itself. I add minHour, minMinute, maxHour and maxMinute. Their defaults are 0, 0, 23 and 59, so a picker without a time bound is unchanged. setMinDate(long) and setMaxDate(long) fill them from HOUR_OF_DAY and MINUTE. setMinDate(int, int, int) carries no time, so it resets minHour and minMinute to the open defaults, which keeps its meaning of "from that day on". The hour range is minHour to 23 on the min day and 0 to maxHour on the max day. The minute range narrows only in the limit hour of the limit day. Take a min of 14:30 on the current day. Today the hour wheel offers 0 to 23, and 09:05 can be picked and reported. With the new rule the hour wheel offers 14 to 23. At hour 14 the minute wheel offers 30 to 59, and moving from 15:10 to hour 14 pulls the minute up to 30.

The 12-hour face is the awkward case. Its spinner runs 1 to 12, and AM or PM is tracked by mIsAm, toggled when the wheel crosses between 11 and 12. The face cannot hide, say, the morning hours without also hiding the same numbers in the afternoon. So I narrow the spinner range only in 24-hour view. In 12-hour view I keep 1 to 12, clamp the 0 to 23 value of currentHour, and write the clamped value back with getCurrentHour, which already maps 0 to 12 and 13 to 1. mIsAm is recomputed from currentHour. With a min of 14:00, scrolling from 2 PM down to 1 PM gives 13, which is pulled back to 14, and the wheel returns to 2. Scrolling from 12 to 11 flips to AM and gives 11, also pulled back to 14, and mIsAm becomes false again. This also repairs set24HourView after construction. It used to put the raw 0 to 23 hour into the 12-hour spinner, and its follow-up setCurrentHour call returned early because the hour had not changed. Now the hour updater converts the value itself, so set24HourView only changes the flag and refreshes.

The updaters form a chain. The year updater clamps currentYear into minYear to maxYear. The month updater clamps the month. The day updater clamps the day and then calls the hour updater, because the time bounds depend on the day. The hour updater calls the minute updater, because the minute bounds depend on the hour. The year and month listeners already call the month and day updaters, so they pick up the time columns for free. The day listener needs an explicit hour refresh before onDateTimeChanged. The hour listener stores the new hour, refreshes and reports. I drop its separate mDate.set of HOUR_OF_DAY, because onDateTimeChanged sets every field of mDate from the clamped values anyway, and setting the unclamped hour first would only be misleading. The minute listener needs nothing, since its range is already correct whenever it fires.

The setters clamp against the spinner's current range and then refresh the chain. setCurrentYear clamps to the year spinner's min and max, and setCurrentMonth to the month spinner's. setCurrentDay clamps to the day spinner's, then refreshes the time. setCurrentHour and setCurrentMinute store the value and let the hour or minute updater clamp it. The early-return checks stay as they are and compare the raw argument. setCurrentDate keeps its order of year, month, day, hour and minute. The earlier steps may clamp a stale hour, but the later hour and minute calls then apply the requested values against the final day.

Now that ranges move in both directions, I route every range change through a small helper that keeps min no greater than max while the ends move. NumberPicker clamps its value in setMinValue and setMaxValue, so moving from 0–10 to 15–23 by setting the min first would briefly leave min 15 above max 10. The helper sets the max first when the new low end lies above the current max, and the min first otherwise. I also clamp the stored fields explicitly with a clamp helper instead of reading back getValue. Whether NumberPicker clamps or wraps in setValue depends on its wrap flag, and setMinValue and setMaxValue can switch that flag.

For the member screen, the max is the current time and the time columns are hidden. The hidden hour and minute are still bounded on the current day. A birth date of today with a later clock time would therefore have its time pulled back to the max, while the date stays the same. Scrolling into the current year now keeps the chosen month instead of jumping to the current one. These are the caller-visible differences, together with the time bounds on the event screen and the clamping setters.

Bad input such as a min later than the max is not something I try to resolve. clamp with low above high simply returns low, which matches the range the spinner ends up with.

A test should pin down several cases. Setting a min of 14:30 on the current day should give the hour range 14–23 and the minute range 30–59 at hour 14. Scrolling into the max year should keep an allowed month and clamp a disallowed one. Equal min and max years should give a month range from minMonth + 1 to maxMonth + 1. setCurrentDay(31) in April should yield day 30 in getCurrentDateInTimeMillis, not 1 May.

@@ -54,7 +54,18 @@
     private int minDay = 1;
     private int maxYear = YEAR_SPINNER_MAX_VAL;
     private int maxMonth = 11;
-    private int maxDay;
+    /**
+     * The default max date is 31 December of YEAR_SPINNER_MAX_VAL.
+     */
+    private int maxDay = 31;
+    /**
+     * Time-of-day bounds, applied only on the min or max day itself. The defaults leave the whole
+     * day open.
+     */
+    private int minHour = HOUR_SPINNER_MIN_VAL_24_HOUR_VIEW;
+    private int minMinute = MINUTE_SPINNER_MIN_VAL;
+    private int maxHour = HOUR_SPINNER_MAX_VAL_24_HOUR_VIEW;
+    private int maxMinute = MINUTE_SPINNER_MAX_VAL;
     private boolean mIs24HourView;
     private boolean mIsAm;
     private boolean mInitialising;
@@ -172,6 +183,8 @@
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
                 currentDay = newVal;
+                // The time bounds depend on the day, so the hour and minute follow.
+                updateHourControl();
                 onDateTimeChanged();
             }
         };
@@ -193,8 +206,10 @@
                 // 12 PM gives 12, and 3 PM gives 15.
                 final int newHour = mIs24HourView ? mHourSpinner.getValue()
                         : (mHourSpinner.getValue() % HOURS_IN_HALF_DAY) + (mIsAm ? 0 : HOURS_IN_HALF_DAY);
-                mDate.set(Calendar.HOUR_OF_DAY, newHour);
+                // On a limit day the hour is pulled into its bounds, and the minute range follows
+                // the new hour.
                 currentHour = newHour;
+                updateHourControl();
                 onDateTimeChanged();
             }
         };
@@ -317,10 +332,12 @@
         newCalendar.setTimeInMillis(maxDate);
         this.maxDate = maxDate;
         // The three updates run year, then month, then day, because each later range depends on
-        // values the earlier one may reset.
+        // values the earlier one may reset. The day update also refreshes the hour and minute.
         maxYear = newCalendar.get(Calendar.YEAR);
         maxMonth = newCalendar.get(Calendar.MONTH);
         maxDay = newCalendar.get(Calendar.DATE);
+        maxHour = newCalendar.get(Calendar.HOUR_OF_DAY);
+        maxMinute = newCalendar.get(Calendar.MINUTE);
         updateYearControl();
         updateMonthControl();
         updateDayControl();
@@ -341,6 +358,9 @@
         minYear = year;
         minMonth = month;
         minDay = day;
+        // A date without a time opens the whole min day.
+        minHour = HOUR_SPINNER_MIN_VAL_24_HOUR_VIEW;
+        minMinute = MINUTE_SPINNER_MIN_VAL;
         updateYearControl();
         updateMonthControl();
         updateDayControl();
@@ -353,6 +373,8 @@
         minYear = newCalendar.get(Calendar.YEAR);
         minMonth = newCalendar.get(Calendar.MONTH);
         minDay = newCalendar.get(Calendar.DATE);
+        minHour = newCalendar.get(Calendar.HOUR_OF_DAY);
+        minMinute = newCalendar.get(Calendar.MINUTE);
 
         updateYearControl();
         updateMonthControl();
@@ -378,8 +400,9 @@
         if (!mInitialising && year == getCurrentYear()) {
             return;
         }
-        currentYear = year;
-        mYearSpinner.setValue(year);
+        // A year outside the spinner's range is pulled to the nearest allowed one.
+        currentYear = clamp(year, mYearSpinner.getMinValue(), mYearSpinner.getMaxValue());
+        mYearSpinner.setValue(currentYear);
         updateMonthControl();
         updateDayControl();
         onDateTimeChanged();
@@ -404,9 +427,9 @@
         if (!mInitialising && month == getCurrentMonth()) {
             return;
         }
-        // The zero-based argument is stored and shown one-based.
-        currentMonth = month + 1;
-        mMonthSpinner.setValue(month + 1);
+        // The zero-based argument is stored and shown one-based, pulled into the month range.
+        currentMonth = clamp(month + 1, mMonthSpinner.getMinValue(), mMonthSpinner.getMaxValue());
+        mMonthSpinner.setValue(currentMonth);
         updateDayControl();
         onDateTimeChanged();
     }
@@ -429,8 +452,11 @@
         if (!mInitialising && dayOfMonth == getCurrentDay()) {
             return;
         }
-        currentDay = dayOfMonth;
-        mDaySpinner.setValue(dayOfMonth);
+        // A day outside the spinner's range (31 in April, or before minDay) is pulled to the
+        // nearest allowed one, and the time columns follow the new day.
+        currentDay = clamp(dayOfMonth, mDaySpinner.getMinValue(), mDaySpinner.getMaxValue());
+        mDaySpinner.setValue(currentDay);
+        updateHourControl();
         onDateTimeChanged();
     }
 
@@ -466,24 +492,10 @@
         if (!mInitialising && hourOfDay == getCurrentHourOfDay()) {
             return;
         }
-        // The field always keeps the 0 to 23 hour. Only the spinner value is converted for the
-        // 12-hour face: 0 shows as 12 AM and 15 as 3 PM.
+        // The field always keeps the 0 to 23 hour, pulled into the bounds on a limit day. Only the
+        // spinner value is converted for the 12-hour face: 0 shows as 12 AM and 15 as 3 PM.
         currentHour = hourOfDay;
-        // Calendar.HOUR_OF_DAY (24-hour view)
-        if (!mIs24HourView) {
-            if (hourOfDay >= HOURS_IN_HALF_DAY) {
-                mIsAm = false;
-                if (hourOfDay > HOURS_IN_HALF_DAY) {
-                    hourOfDay -= HOURS_IN_HALF_DAY;
-                }
-            } else {
-                mIsAm = true;
-                if (hourOfDay == HOUR_SPINNER_MIN_VAL_24_HOUR_VIEW) {
-                    hourOfDay = HOURS_IN_HALF_DAY;
-                }
-            }
-        }
-        mHourSpinner.setValue(hourOfDay);
+        updateHourControl();
         onDateTimeChanged();
     }
 
@@ -505,8 +517,9 @@
         if (!mInitialising && minute == getCurrentMinute()) {
             return;
         }
-        mMinuteSpinner.setValue(minute);
+        // In the limit hour of a limit day the minute is pulled into its bounds.
         currentMinute = minute;
+        updateMinuteControl();
         onDateTimeChanged();
     }
 
@@ -525,39 +538,32 @@
     public void set24HourView(boolean is24HourView) {
         if (mIs24HourView != is24HourView) {
             mIs24HourView = is24HourView;
-            currentHour = getCurrentHourOfDay();
-            // The hour range must match the new mode before setCurrentHour writes a value into it.
+            // The field keeps the 0 to 23 hour, so only the hour range and face change here.
             updateHourControl();
-            setCurrentHour(currentHour);
         }
     }
 
     private void updateYearControl() {
-        mYearSpinner.setMinValue(minYear);
-        mYearSpinner.setMaxValue(maxYear);
+        setSpinnerRange(mYearSpinner, minYear, maxYear);
+        // A year outside the new range moves to the nearest limit.
+        currentYear = clamp(currentYear, minYear, maxYear);
+        mYearSpinner.setValue(currentYear);
         mYearSpinner.setWrapSelectorWheel(false);
         mYearSpinner.invalidate();
     }
 
     private void updateMonthControl() {
 
-        // The max year is tested first, so when minYear equals maxYear the range is 1 to maxMonth
-        // + 1 and minMonth is not applied.
+        // Each boundary year narrows its own end of the range, so when minYear equals maxYear the
+        // range runs from minMonth + 1 to maxMonth + 1.
         int mCurrentYear = getCurrentYear();
-        if (mCurrentYear == maxYear) {
-            mMonthSpinner.setMinValue(MONTH_SPINNER_MIN_VAL);
-            mMonthSpinner.setMaxValue(maxMonth + 1);
-            // Entering a boundary year moves the month to that boundary. For example, maxMonth 5
-            // (zero-based) sets currentMonth to 6.
-            currentMonth = maxMonth + 1;
-        } else if (mCurrentYear == minYear) {
-            mMonthSpinner.setMinValue(minMonth + 1);
-            mMonthSpinner.setMaxValue(MONTH_SPINNER_MAX_VAL);
-            currentMonth = minMonth + 1;
-        } else {
-            mMonthSpinner.setMinValue(MONTH_SPINNER_MIN_VAL);
-            mMonthSpinner.setMaxValue(MONTH_SPINNER_MAX_VAL);
-        }
+        int low = mCurrentYear == minYear ? minMonth + 1 : MONTH_SPINNER_MIN_VAL;
+        int high = mCurrentYear == maxYear ? maxMonth + 1 : MONTH_SPINNER_MAX_VAL;
+        setSpinnerRange(mMonthSpinner, low, high);
+        // Entering a boundary year keeps the month while it is allowed and otherwise moves it to
+        // the nearest limit. For example, with maxMonth 5 (zero-based) month 3 stays 3 and
+        // month 9 becomes 6.
+        currentMonth = clamp(currentMonth, low, high);
         mMonthSpinner.setValue(currentMonth);
         mMonthSpinner.setWrapSelectorWheel(false);
         mMonthSpinner.invalidate();
@@ -574,47 +580,78 @@
         cal.set(mCurrentYear, mCurrentMonth, 1);
         cal.roll(Calendar.DATE, false);
         int monthLength = cal.get(Calendar.DATE);
-        // A maxDay of zero or less means no max date has been given. It is then filled with the
-        // current month's length and kept from then on.
-        if (maxDay <= 0)
-            maxDay = monthLength;
         // mCurrentMonth comes from getCurrentMonth and is zero-based, matching maxMonth and
-        // minMonth.
-        if (mCurrentYear == maxYear && mCurrentMonth == maxMonth) {
-            mDaySpinner.setMinValue(1);
-            mDaySpinner.setMaxValue(maxDay);
-            // Entering the boundary month moves the day to the limit (maxDay here, minDay below).
-            currentDay = maxDay;
-        } else if (mCurrentYear == minYear && mCurrentMonth == minMonth) {
-            mDaySpinner.setMinValue(minDay);
-            mDaySpinner.setMaxValue(monthLength);
-            currentDay = minDay;
-        } else {
-            mDaySpinner.setMinValue(1);
-            mDaySpinner.setMaxValue(monthLength);
-        }
+        // minMonth. Each boundary month narrows its own end of the range, so a min and max date
+        // in the same month give minDay to maxDay.
+        int low = mCurrentYear == minYear && mCurrentMonth == minMonth ? minDay : 1;
+        int high = mCurrentYear == maxYear && mCurrentMonth == maxMonth
+                ? Math.min(maxDay, monthLength) : monthLength;
+        setSpinnerRange(mDaySpinner, low, high);
+        // A day past the new month's end (31 in April) is cut to its last day, and a day outside a
+        // boundary month's limits moves to the nearest one instead of jumping to it.
+        currentDay = clamp(currentDay, low, high);
         mDaySpinner.setValue(currentDay);
-        // A day past the new month's end (31 in April) is cut to its last day, as the spinner shows.
-        currentDay = mDaySpinner.getValue();
         mDaySpinner.setWrapSelectorWheel(false);
         mDaySpinner.invalidate();
+        // The time bounds depend on the day, so the hour and minute follow.
+        updateHourControl();
     }
 
     private void updateHourControl() {
+        int low = isAtMinDay() ? minHour : HOUR_SPINNER_MIN_VAL_24_HOUR_VIEW;
+        int high = isAtMaxDay() ? maxHour : HOUR_SPINNER_MAX_VAL_24_HOUR_VIEW;
+        currentHour = clamp(currentHour, low, high);
         if (mIs24HourView) {
-            // 24 hour view: 0 to 23
-            mHourSpinner
-                    .setMinValue(HOUR_SPINNER_MIN_VAL_24_HOUR_VIEW);
-            mHourSpinner.setMaxValue(HOUR_SPINNER_MAX_VAL_24_HOUR_VIEW);
+            // 24 hour view: 0 to 23, narrowed to the bounds on a limit day
+            setSpinnerRange(mHourSpinner, low, high);
         } else {
-            // 12 hour view: 1 to 12
-            mHourSpinner.setMinValue(HOUR_SPINNER_MIN_VAL_12_HOUR_VIEW);
-            mHourSpinner.setMaxValue(HOUR_SPINNER_MAX_VAL_12_HOUR_VIEW);
-        }
-        mHourSpinner.setValue(currentHour);
+            // 12 hour view: 1 to 12. This face cannot hide the hours of one half of the day only,
+            // so an hour outside the bounds is pulled back to the nearest allowed one above.
+            setSpinnerRange(mHourSpinner, HOUR_SPINNER_MIN_VAL_12_HOUR_VIEW, HOUR_SPINNER_MAX_VAL_12_HOUR_VIEW);
+        }
+        mIsAm = currentHour < HOURS_IN_HALF_DAY;
+        mHourSpinner.setValue(getCurrentHour());
         mHourSpinner.setWrapSelectorWheel(false);
 
         mHourSpinner.invalidate();
+        // The minute bounds depend on the hour.
+        updateMinuteControl();
+    }
+
+    private void updateMinuteControl() {
+        // The minute bounds apply only in the limit hour of a limit day.
+        int low = isAtMinDay() && currentHour == minHour ? minMinute : MINUTE_SPINNER_MIN_VAL;
+        int high = isAtMaxDay() && currentHour == maxHour ? maxMinute : MINUTE_SPINNER_MAX_VAL;
+        currentMinute = clamp(currentMinute, low, high);
+        setSpinnerRange(mMinuteSpinner, low, high);
+        mMinuteSpinner.setValue(currentMinute);
+        mMinuteSpinner.setWrapSelectorWheel(false);
+        mMinuteSpinner.invalidate();
+    }
+
+    private boolean isAtMinDay() {
+        return getCurrentYear() == minYear && getCurrentMonth() == minMonth && getCurrentDay() == minDay;
+    }
+
+    private boolean isAtMaxDay() {
+        return getCurrentYear() == maxYear && getCurrentMonth() == maxMonth && getCurrentDay() == maxDay;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Moves both ends of the spinner's range so that its min never passes its max on the way.
+     */
+    private static void setSpinnerRange(NumberPicker spinner, int low, int high) {
+        if (low > spinner.getMaxValue()) {
+            spinner.setMaxValue(high);
+            spinner.setMinValue(low);
+        } else {
+            spinner.setMinValue(low);
+            spinner.setMaxValue(high);
+        }
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
